The alarm list can draw the wrong alarm in a row. Each row is filled from the list handed to the constructor, but the adapter reports its row count from its own current contents. Once those two differ, for example after the list is filtered, rows show other alarms' names, radii and colours, or fail outright. Every row should show the alarm the adapter currently holds at that position.

Today the constructor passes the alarm list to the `ArrayAdapter` superclass and also keeps its own reference in a private `data` field. `getView` then reads `data.get(position)`. The superclass answers `getCount` and `getItem` from its own internal list, not from that field. The two lists are the same object only as long as nothing inside the adapter replaces its contents. The built-in filter does replace them: it swaps in a new, shorter list and keeps the original aside. After that, the list view asks for positions that match the filtered count, but `getView` still indexes the unfiltered list held in `data`.

Here is an example. The activity builds the adapter with alarms [Home, Office, Station], and the list is then filtered so that only Station matches. `getCount` returns 1 and the list view asks for position 0. The present code shows Home: its name, its radius plus the meters string, and its colour strip. Tapping the row probably resolves Station through the adapter, so the screen and the action disagree. With rows read through `getItem(position)`, position 0 shows Station. The same holds in the other direction. If the adapter's contents grow beyond the constructor's list, `data.get` can throw `IndexOutOfBoundsException` where `getItem` would return the right alarm.

The fix is to let the superclass be the only owner of the list and read every row through `getItem(position)`. I prefer this to keeping `data` and trying to resynchronise it, for example by overriding the mutators or the filter. That would duplicate state that `ArrayAdapter` already manages correctly and would have to be revisited whenever another mutating path is used. With the lookup changed, the `data` field has no reader left. I drop it, together with its assignment, so that nobody reintroduces the split by indexing it again. The constructor signature stays `(Context, int, List<Alarm>)`, so the activity's `new AlarmAdapter(this, R.layout.alarm, alarms)` compiles unchanged, and `java.util.List` is still imported for that parameter. The `context` field stays, because inflation, string lookup and colour lookup all use it, and changing how inflation works is a separate concern.

In the ordinary unfiltered case nothing changes for the caller. `ArrayAdapter` keeps the list it was given, so `getItem(position)` returns exactly what `data.get(position)` returned. The row text, the black-versus-grey colouring driven by `getActivo()` against `Estado.ACTIVE.getValue()`, and the colour strip from `ColorHelper.colorFromSpinner` are all computed from the same alarm as before. The activity probably refreshes the list by mutating its own `alarms` list and calling `notifyDataSetChanged`. That still works, because the adapter's contents are still that same list while no filter is active.

A test should build the adapter over three alarms and run its filter down to one. It should then check that the single row's title equals the matching alarm's name and that its count is 1. A second case should add an alarm through the adapter and check that the new last position renders that alarm without throwing.

@@ -27,13 +27,13 @@
 public class AlarmAdapter extends ArrayAdapter<Alarm> {
 	private int layoutResourceId;
 	private Context context;
-	private List<Alarm> data;
 
+	// The alarm list is owned by ArrayAdapter alone. Keeping a second reference here let rows be
+	// drawn from a list that no longer matched getCount() once the adapter's contents changed.
 	public AlarmAdapter(Context context, int layoutResourceId, List<Alarm> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
-		this.data = data;
 	}
 
 	@Override
@@ -57,7 +57,9 @@
 			holder = (AlarmHolder) row.getTag();
 		}
 
-		Alarm alarm = data.get(position);
+		// Read through getItem so the row matches the adapter's current contents, including after
+		// filtering, which replaces the list that getCount() and getItem() work on.
+		Alarm alarm = getItem(position);
 		holder.txtTitle.setText(alarm.getName());
 		holder.txtDesc.setText(alarm.getRadius() + " "+ context.getString(R.string.meters));
 
